The codec tests only try comfortable inputs. The packed-index check never covers data that is entirely zero, and the byte-stream round trips only use short ASCII text and small numbers. Edge inputs should be pinned down too: multibyte text and the most negative int and short.

codecIndexIsEndOverStart packs a start into the upper 16 bits and an end into the lower ones. It expects 3 << 16 | 12 to give index 4. It also expects that an upper half of zero, as in data 12, gives 1 instead of a division by zero. The case where both halves are zero is not exercised. Data 0 is the value a fresh frame most plausibly carries, and 0 / 0 in int arithmetic throws just like 12 / 0. A guard that only handles a nonzero end would slip past the current test. So I add data 0 after the existing case and expect index 1, the same fallback the comment already promises.

The three stream tests write one value each and read it back: "hi" through writeUTF, -5 through writeInt and 300 through writeShort. None of these touches the awkward encodings. Modified UTF-8 gives characters outside ASCII two or three bytes each, plus a length prefix. That is where a wrapper that counts characters instead of bytes would break. Integer.MIN_VALUE and Short.MIN_VALUE have the sign bit set with every other bit clear, and that is where sign extension or masking mistakes in a buffer would show.

I put these in one new test rather than stretching the three existing ones. The existing cases stay exactly as they are, and each type still gets a fresh writer and reader, as those tests do. That way nothing depends on whether getDataOutput or getOutput hands back the same stream on a second call. I use "\u00e9\u4e2d", one two-byte and one three-byte character. I avoid an empty string so the check does not rest on a trivial value.

Examples: today data 0 is untested. With the new lines, update() must leave index at 1 rather than throw ArithmeticException. For the streams, writeShort(Short.MIN_VALUE) followed by readShort() must give -32768 back, and writeInt(Integer.MIN_VALUE) must give -2147483648. A reader that sign-handled the bytes wrongly would return some other value.

@@ -125,6 +125,10 @@
 		f.data = 12;
 		c.update();
 		assertEquals(1, c.index);
+		// Both halves zero must fall back to 1 as well, not divide zero by zero.
+		f.data = 0;
+		c.update();
+		assertEquals(1, c.index);
 	}
 
 	@Test
@@ -198,6 +202,21 @@
 	}
 
 	@Test
+	public void byteStreamsKeepMultibyteTextAndMinimumValues() throws Exception {
+		// Multibyte characters and values with only the sign bit set are the edge inputs for
+		// the length prefix and for sign handling.
+		BytePacket p = new BytePacket((byte) 1);
+		p.getDataOutput().writeUTF("\u00e9\u4e2d");
+		assertEquals("\u00e9\u4e2d", new BytePacket((byte) 1, p.toByteArray()).getDataInput().readUTF());
+		DataBuffer d = new DataBuffer((byte) 1);
+		d.getOutput().writeInt(Integer.MIN_VALUE);
+		assertEquals(Integer.MIN_VALUE, new DataBuffer((byte) 1, d.toByteArray()).getInput().readInt());
+		StreamCodec s = new StreamCodec((byte) 1);
+		s.getOutput().writeShort(Short.MIN_VALUE);
+		assertEquals(Short.MIN_VALUE, new StreamCodec((byte) 1, s.toByteArray()).getReader().readShort());
+	}
+
+	@Test
 	public void codeTableKeepsWhatIsPut() {
 		CodeTable t = new CodeTable((byte) 4);
 		t.put("a", "1");
